The success test in the envelope tests looks up the stored /log/add record with findFirst. If no record exists, the test dies with a NullPointerException rather than a clear assertion. If the request is stored twice, the test still passes. It should require exactly one stored record for its unique event.

In code200HandsTheDataToOnSuccessed, the stored record is picked out by streaming TestServer's /log/add records, filtering on the event text, and taking findFirst().orElse(null). The next line calls stored.get("id") directly. That causes two weaknesses. First, if the server never recorded the call, stored is null and the test fails with a NullPointerException, which says nothing about what went wrong. Second, findFirst ignores any further matches. The event carries System.nanoTime(), so it is unique to this call, and any second record with it means the request reached the server more than once. The test would pass anyway, because the first record's id matches the returned data.

I want the test to gather every record whose event matches and assert that there is exactly one before comparing ids. I considered adding only assertNotNull after findFirst. That fixes the confusing failure but still lets a duplicate send slip through, so counting is the sharper check. A plain for-each into a list avoids adding a Collectors import. The records are probably a collection of Map<String, String>, since the existing code already streams them and assigns an element to that type. The count assertion gets a message naming the event, so a failure says which request was miscounted.

Take event "envelope-42" as an example. With no stored record, the current lines throw a NullPointerException at stored.get("id"). With the new lines, the assertion fails with "records for envelope-42 expected:<1> but was:<0>". With two stored records whose first id equals the returned id, the current lines pass, and the new lines fail with was:<2>. With one matching record, both versions compare the same id and pass.

The earlier assertions on calls stay as they are: two entries, the "ok " prefix, the parsed event and "finish". The header comment says the success case matches the returned id against the /log/add record. I will reword it to say the case also requires exactly one such record, so it stays accurate.

@@ -2,8 +2,9 @@
  * Drives OkGoHelperTwo requests through a TextCallbackTwo subclass and checks which callback each
  * reply reaches. Every test goes through call, which records each callback as a string in arrival
  * order. A list such as ["ok {...}", "finish"] therefore shows both the branch taken and that
- * onFinish came last. The success case also matches the returned id against the /log/add record
- * held by TestServer. The two error cases compare the whole recorded list.
+ * onFinish came last. The success case also checks that TestServer holds exactly one /log/add
+ * record for its event and matches the returned id against it. The two error cases compare the
+ * whole recorded list.
  */
 package com.vellalin.cleaning.start;
 
@@ -56,9 +57,17 @@
         JsonObject data = JsonParser.parseString(calls.get(0).substring(3)).getAsJsonObject();
         assertEquals(event, data.get("event").getAsString());
         assertEquals("finish", calls.get(1));
-        Map<String, String> stored = TestServer.get().records("/log/add").stream()
-                .filter(record -> event.equals(record.get("event"))).findFirst().orElse(null);
-        assertEquals(data.get("id").getAsString(), stored.get("id"));
+        // Exactly one stored record may carry this event: none means the request never reached
+        // /log/add, two mean it was sent more than once. The id comparison alone would miss a
+        // duplicate, and a missing record would only fail as a NullPointerException.
+        List<Map<String, String>> stored = new ArrayList<>();
+        for (Map<String, String> record : TestServer.get().records("/log/add")) {
+            if (event.equals(record.get("event"))) {
+                stored.add(record);
+            }
+        }
+        assertEquals("records for " + event, 1, stored.size());
+        assertEquals(data.get("id").getAsString(), stored.get(0).get("id"));
     }
 
     @Test
